The language chosen in preferences is only partly honoured. Clearing it leaves the old language active until the process restarts, a value with a region such as "pt_BR" does not select that language, and an activity with resources of its own can miss the choice. The logger also receives the device language at startup and never hears of later changes. A saved language, with or without a region, should take effect at startup, when the preference changes and in every activity opened afterwards. An empty or malformed value should mean the device language, and the logger should report the language in use.

The weak spot is `applyLanguage`. It reads the "language" preference and acts only if the string is not empty. In that case it builds `Locale(language)`, makes it the default and writes it to the resources. There is no branch for an empty string, so the method can put a language on but never take one off.

Take a user who saves "de" and later clears the setting on a French device. The first call stores `Locale("de")` in `locale`. On the second call `language.isNotEmpty()` is false, so `locale`, the default locale and the resources all stay German. `onConfigurationChanged` then finds `locale` non-null and puts German back after each rotation. Only a new process gets French again. What I want is that the second call sets `locale` to null and puts the French device locale back at once.

To restore the device locale I have to know it, and `Locale.getDefault()` stops telling me once `applyLanguage` has overwritten it. I therefore read it into a field when the application object is constructed, before any saved language is applied, and refresh it from `newConfig.locale` on every configuration change. The existing comment there already relies on the new configuration carrying the system locale, so the source is sound.

The second problem is the constructor. The one-argument `Locale` constructor takes a language code only. For "pt_BR" it yields a locale whose language is "pt_br" and whose country is empty, and that matches no Portuguese resources. After parsing, the same value gives language "pt" and country "BR". A plain "de" still gives a locale equal to `Locale("de")`, because an empty region equals no region, so values that work today keep their result.

`Locale.forLanguageTag` looks like the obvious parser, but it needs API level 21 and does not read the underscore form. The multidex base class suggests that older devices are probably supported, so I prefer a small pattern. It takes two or three letters, an optional four-letter script and an optional region, with either separator. The script is accepted but dropped, since the plain constructors have no place for it. This means "zh-Hant-TW" becomes Chinese with region TW, which is still far better than a language code made of the whole string.

A value that does not fit the pattern, for example "_BR", counts as no saved language. Today it becomes the default locale as a nonsense language code. Following the device is the more useful reading, and it means one null result covers both the empty and the malformed case.

Activities are the third gap. The present code updates `baseContext.resources` only. On newer Android versions an activity can hold a `Resources` object of its own, and an update of the application's object does not reach it. One option is to have every activity wrap its base context, but that spreads the job over many classes. An `ActivityLifecycleCallbacks` registered by the application covers all activities from the place that already owns the locale. `onActivityCreated` runs inside the activity's `super.onCreate`, so layouts set after that call are inflated in the right language.

I do not want those callbacks to touch anything for users who never choose a language. On Android 7 and later the device may have a list of preferred languages, and assigning `conf.locale` reduces that list to one entry. A flag therefore records that a saved language has been put on the resources, and activities are left alone while it is false. After a language is cleared, the flag stays true, because the platform may reuse a resources object that still holds the old locale. The next configuration change brings the system's own locale, and with no language saved the flag can then drop back to false.

This leaves one small compromise. Between clearing the setting and that next configuration change, only the main device language is used and not the secondary ones. Keeping the full list would need version checks around `LocaleList`, and I do not think the short interval justifies them.

There is also a subtle fault in how the resources are updated. `applyLanguage` takes `resources.configuration`, which is the live object, changes its `locale` and hands it back to `updateConfiguration`. The platform compares old and new values there, so a change already made in place can go unnoticed. `onConfigurationChanged` avoids this by working on a copy. Both paths and the activity callback should share one helper that always copies. Changing the language while the app runs depends on this more than startup does.

The preference listener currently writes "language" to the info log and does nothing else with it. Once it calls `applyLanguage`, the setting takes effect whoever stores it. The settings screen may well call `applyLanguage` itself, which I still have to check, but a second call with the same value gives the same state, so the two can coexist. `applyLanguage` stays public with the same signature.

The logger value has an ordering fault. `setupLogging` sends `Locale.getDefault()` before `applyLanguage` has run in `onCreate`, so a French device with "de" saved is recorded as French. Sending the key at the end of `applyLanguage` fixes both startup and later changes. With no language saved, a change of the device locale should also be sent, but only when the locale really differs, because rotations arrive through the same method. The other startup keys and their defaults stay as they are.

Screens that are already open keep the texts they have inflated. I considered calling `recreate()` on them, but that can lose input. `SettingsFragment` already calls `openMainActivity`, so a fresh main screen after a language change is probably handled there. I leave that behaviour alone.

Tests should pin down the parsing first: "de", "pt_BR", "pt-BR", "zh-Hant-TW", the empty string and "_BR". Next comes the sequence of saving "de" and clearing it, checking the default locale, the application resources and a newly created activity after each step. A configuration change with "de" saved must keep German while the new orientation is taken over. Finally, with no language ever saved, an activity's configuration must remain untouched, and the language sent to the logger must match the default locale after startup.

@@ -2,14 +2,19 @@
  * Sets up the app process at startup and gives the rest of the app static access to its shared
  * services. onCreate stores the single instance first, and every companion getter then resolves
  * its object from the Kodein container through requireApp. A language saved in preferences is
- * applied to the resources at startup and again after each configuration change. Selected
+ * applied to the resources at startup, when the preference changes, after each configuration
+ * change and in every activity created; clearing it brings the device locale back. Selected
  * preference values are sent to the logger at startup, and a change listener keeps them current
  * afterwards. A small map also passes objects between components under random keys.
  */
 package com.torvoto.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.multidex.MultiDexApplication
 import com.github.salomonbrys.kodein.Kodein
@@ -50,10 +55,50 @@
     private val pendingObjects = HashMap<String, Any>()
 
     /**
-     * Stays null until applyLanguage finds a non-empty saved language; while null, configuration
-     * changes are left as the system delivers them.
+     * Parsed from the saved language by applyLanguage, and null while no usable language is saved.
+     * While null, configuration changes are left as the system delivers them.
      */
     private var locale: Locale? = null
+
+    /**
+     * The locale the system asks for. It is read when the application object is constructed, before
+     * a saved language replaces the default locale, and again from each configuration change.
+     */
+    private var deviceLocale: Locale = Locale.getDefault()
+
+    /**
+     * True once a saved language has been put on the resources, until a configuration change
+     * arrives while no language is saved. While false, no resources need the device locale back.
+     */
+    private var localeOverridden = false
+
+    /**
+     * An activity can hold resources of its own, which an update of the application resources does
+     * not reach. onActivityCreated runs inside the activity's super.onCreate, so the locale is in
+     * place before any layout set after that call is inflated.
+     */
+    private val activityLocaleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (localeOverridden) {
+                // After the language was cleared, reused resources may still hold the old locale.
+                val resources = activity.resources
+                updateResources(resources, locale ?: deviceLocale, resources.configuration)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     var isInitialized = false
 
@@ -76,6 +121,8 @@
         initMobileAds(this)
 
         BusProvider.createBus()
+        // Registered before any activity exists, so every activity gets the saved language.
+        registerActivityLifecycleCallbacks(activityLocaleCallbacks)
         applyLanguage()
 
         getSyncManager().enablePeriodicSync()
@@ -86,39 +133,78 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change carries the system locale, so the saved locale is applied again
-        // to a copy of the new configuration.
-        locale?.let { locale ->
-            val conf = Configuration(newConfig)
-            conf.locale = locale
-            Locale.setDefault(locale)
-            baseContext.resources.updateConfiguration(conf, baseContext.resources.displayMetrics)
-        }
-    }
-
-
+        val deviceLocaleChanged = newConfig.locale != deviceLocale
+        deviceLocale = newConfig.locale
+
+        val savedLocale = locale
+        if (savedLocale != null) {
+            // A configuration change carries the system locale, so the saved locale is applied
+            // again on top of the new configuration.
+            useLocale(savedLocale, newConfig)
+        } else {
+            // The resources now carry the system locale again, so nothing is left to undo.
+            localeOverridden = false
+            if (deviceLocaleChanged) {
+                logLanguage()
+            }
+        }
+    }
+
+
+    /**
+     * Puts the saved language in use for the default locale, the application resources and all
+     * activities created from then on, or returns to the device locale when none is saved. Calling
+     * it again with an unchanged preference leads to the same state.
+     */
     fun applyLanguage() {
         val prefs = TorvoTo.getPreferences()
         val language = prefs.getString("language", "")
         logger.info("TorvoTo","Locale: $language")
-        // An empty value keeps the device locale; a value such as "de" becomes Locale("de") and is
-        // set as the default and on the resources.
-        if (language.isNotEmpty()) {
-            locale = Locale(language)
-            Locale.setDefault(locale)
-            val conf = resources.configuration
-            conf.locale = locale
-            baseContext.resources.updateConfiguration(conf, baseContext.resources.displayMetrics)
-        }
+        val savedLocale = parseLocale(language)
+        locale = savedLocale
+        if (savedLocale != null) {
+            localeOverridden = true
+            useLocale(savedLocale, resources.configuration)
+        } else if (localeOverridden) {
+            // An earlier language is still on the resources and has to be taken off again.
+            useLocale(deviceLocale, resources.configuration)
+        }
+        logLanguage()
+    }
+
+    /**
+     * Makes the given locale the default one and puts it on the application resources, together
+     * with the other values of baseConfig.
+     */
+    private fun useLocale(newLocale: Locale, baseConfig: Configuration) {
+        Locale.setDefault(newLocale)
+        updateResources(baseContext.resources, newLocale, baseConfig)
+    }
+
+    /**
+     * Works on a copy of baseConfig. It may be the live configuration of the resources, and a
+     * change made there directly could go unnoticed when updateConfiguration compares the values.
+     */
+    private fun updateResources(target: Resources, newLocale: Locale, baseConfig: Configuration) {
+        val conf = Configuration(baseConfig)
+        conf.locale = newLocale
+        target.updateConfiguration(conf, target.displayMetrics)
+    }
+
+    /**
+     * Sends the language in use, so it has to run after the default locale has been set.
+     */
+    private fun logLanguage() {
+        logger.logKeyValue(Logger.languageKey, Locale.getDefault().getLanguageOrDefault())
     }
 
     /**
      * Sends the startup values to the logger, using the same defaults as the listener, such as
-     * "empty" or 0 when a key is missing.
+     * "empty" or 0 when a key is missing. The language is not among them: applyLanguage runs later
+     * in onCreate and sends it once it is settled.
      */
     private fun setupLogging() {
         val prefs = TorvoTo.getPreferences()
-        logger.logKeyValue(Logger.languageKey, Locale.getDefault().getLanguageOrDefault())
         logger.logKeyValue(Logger.dbLangKey, prefs.getString("dbLang","empty"))
         logger.logKeyValue(Logger.dbUpdateKey,prefs.getInt("last_db_update_time",0))
         logger.logKeyValue(Logger.premiumKey,prefs.getBoolean("premiumPurchased",false))
@@ -133,8 +219,10 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         logger.info("TorvoTo","logtag changed: $key")
-        // Any other key, including "language", is only written to the info log.
+        // Any other key is only written to the info log.
         when (key) {
+            // Also sends the new language to the logger.
+            "language" -> applyLanguage()
             "region" -> logger.logKeyValue(Logger.regionKey,sharedPreferences.getString(key,"empty"))
             "last_db_update_time" -> logger.logKeyValue(Logger.dbUpdateKey,sharedPreferences.getInt(key,0))
             "dbLang" -> logger.logKeyValue(Logger.dbLangKey,sharedPreferences.getString(key,"empty"))
@@ -157,6 +245,25 @@
         }
 
         private var instance: TorvoTo? = null
+
+        /**
+         * A language of two or three letters, an optional script such as "Hant" and an optional
+         * region of two letters or three digits, separated by "_" or "-".
+         */
+        private val savedLanguagePattern =
+                Regex("([A-Za-z]{2,3})(?:[_-][A-Za-z]{4})?(?:[_-]([A-Za-z]{2}|[0-9]{3}))?")
+
+        /**
+         * Returns null for an empty or malformed value, which both mean the device locale. "de"
+         * gives Locale("de") and "pt_BR" gives Locale("pt", "BR"). A script is accepted but
+         * dropped, because the Locale constructors take none.
+         */
+        private fun parseLocale(savedLanguage: String): Locale? {
+            val match = savedLanguagePattern.matchEntire(savedLanguage) ?: return null
+            // The region is an empty string when the value has none.
+            val (language, region) = match.destructured
+            return Locale(language, region)
+        }
 
 
         fun requireApp(): TorvoTo {
